Registration can take a while, and members may switch to another app while it is being submitted. Today the answer is acted on the moment it arrives, even if the registration screen is in the background and its state has already been saved. Moving to another step at that point is not safe, and the member can miss what the server said. We want an answer that arrives in that situation to wait and appear when the member returns to the screen. This should cover success, a rejected status, a wrong captcha and any other error. Answers that arrive while the screen is in use should appear immediately, as now.

The submit callback reacts to the server as soon as it answers. On success it stores the message in messageForSuccess and calls nextStep(REGISTRATION_STEP_SUCCESS). For any other status it opens a dialog. On an error it either refreshes the captcha on the marketing step, or calls popBackStack and shows the message on the form. None of these branches asks whether the activity is in a condition to change its screen, although a network answer can arrive at any time.

The trouble begins when the member leaves the app while the request is running. Android then calls onSaveInstanceState, and from that point the fragment manager refuses ordinary transactions: commit and popBackStack both throw IllegalStateException, because the change would be missing from the saved state. nextStep probably commits in the normal way through the base class, so a successful registration is the most awkward case: the account exists, but the app fails on its way to saying so.

Take a concrete case. The member submits, goes to the home screen, and the answer arrives with status "1" and the text "Welcome". Under the present lines messageForSuccess becomes "Welcome" and nextStep runs at once against a fragment manager whose state is already saved, which most likely ends in an exception. Under the new lines the status is read in the same way, but the two statements sit in a Runnable that is kept in pendingOutcome. When the member returns, onPostResume runs it, messageForSuccess becomes "Welcome" and the success step opens.

The second case is an ordinary error at the marketing step, value 1003. Today popBackStack runs immediately, and its first action is to decrement currentStep, so the counter can already read 1002 when the fragment pop is refused. With the whole reaction held back, the counter and the pop wait together, and the lookup of the form fragment with its showServerErrorView call follows on return. The comment above popBackStack says the two must stay aligned, and holding the branch as one unit respects that.

The question to ask is whether state has been saved, and the androidx fragment manager answers it directly with isStateSaved. I prefer that to a resumed flag of my own. An activity that is only paused, for instance behind a system dialog or beside another app in split screen, can still change fragments safely, and its member may well be looking at it. A resumed flag would delay the answer there for no reason, whereas isStateSaved leaves that case as it is today.

The obvious shortcut would be a commit that allows state loss. It would silence the exception, but it accepts that the success step may vanish if the system later rebuilds the screen from the older saved state. It also does nothing for the dialog, which is better opened in front of someone who can read it. Waiting for the member solves both with one rule, and no fragment code has to learn about it.

For delivery I choose onPostResume and call super first. By then the activity and its fragments are resumed and the manager accepts transactions again, so showServerErrorView can work on views that exist. Plain onResume is less dependable, since fragment state may not be fully restored at that stage. I clear pendingOutcome before running the held Runnable, so the same answer cannot be shown a second time on a later return, even if running it leads to another pause.

The captcha branch needs a decision, because it only talks to a fragment and performs no transaction itself. I hold it back too. The member then gets the error text and a new captcha together on return, and the captcha is requested when it is about to be used instead of ageing in the background. The visible difference is that this request now happens on return if the answer came while the screen was away. When the screen is in use, the order is unchanged: error first, then getCaptcha.

dismissLoading stays outside the held part and is still called as soon as the answer arrives. The request is over at that point, so there is no reason to tie the indicator to a later return. Whether the base class implements it in a way that tolerates saved state still has to be checked. The error log line also stays immediate, so its timing keeps matching the network answer. The message text is read from the response up front, which gives the inner classes a final local and changes nothing about the text itself.

There is a limit I accept. The held answer lives in a field of this activity instance, so if the system destroys the activity before the member returns, a recreated one will not have it. Writing it to the saved state would not help, because the answer is only ever held after that state has been written. If the member has closed the screen altogether, the answer is simply kept by an instance that is never resumed again, which is harmless. A single field is enough, since one submission yields one answer.

Other screens are unaffected. The details and home screens start this activity with a plain Intent that names the class, and nothing about starting it changes. The new hook and the helper are internal to the flow, and the parameters sent to the server are the same. I also extend the class comment, because its account of submit results would otherwise leave out the waiting case.

A test should pin the timing from both sides. With the activity resumed, status "1" should reach REGISTRATION_STEP_SUCCESS before the callback returns. With the activity stopped, the same answer should leave getCurrentStep where it was, and moving back to resumed should open the success step exactly once, with a further stop and resume doing nothing more. Similar checks belong on a rejected status, a wrong captcha and a general error, where the step should go from 1003 to 1002 only after the return.

@@ -5,7 +5,8 @@
  * registration submits them. currentStep records which step is showing and is saved across
  * activity recreation. popBackStack steps back by decrementing it, which relies on the step
  * constants being consecutive. Submit results either advance to the success step, stay on the
- * marketing step for a captcha error, or return to the form with the server's message.
+ * marketing step for a captcha error, or return to the form with the server's message. A result
+ * that arrives after the activity state has been saved is held and shown when the user returns.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
@@ -53,6 +54,11 @@
      * saveParams or getParams_2 sets it.
      */
     private HashMap<String, String> params;
+    /**
+     * Reaction to a submit result that arrived while the activity state was saved; null when
+     * nothing is waiting to be shown.
+     */
+    private Runnable pendingOutcome;
     private View.OnClickListener fragmentBackOnClick = new View.OnClickListener() {
 
         @Override
@@ -87,6 +93,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_STEP, currentStep);
         outState.putString(STATE_SUCCESS_MESSAGE, messageForSuccess);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so a held submit result can change the step safely. It
+        // is cleared first so that it is shown only once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -228,15 +246,26 @@
                 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
                 public void onSuccess(String statusCode, CheckUserNameResponse response) {
                     dismissLoading();
+                    final String message = response.getError_message().getValue();
                     // Status "1" counts as success; the response's message text becomes the
                     // success fragment's SUCCESS_MESSAGE argument.
                     if (statusCode.equals("1")) {
-                        messageForSuccess = response.getError_message().getValue();
-                        nextStep(REGISTRATION_STEP_SUCCESS);
+                        showOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                messageForSuccess = message;
+                                nextStep(REGISTRATION_STEP_SUCCESS);
+                            }
+                        });
                     } else {
                         // Any other status shows the server message in a dialog and leaves the
                         // user on the current step.
-                        Tools.showAppCompatDialog(MCRegistrationActivity.this, R.style.alert_dialog, response.getError_message().getValue(), getResources().getString(R.string.Button_OK), null, null, null);
+                        showOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                Tools.showAppCompatDialog(MCRegistrationActivity.this, R.style.alert_dialog, message, getResources().getString(R.string.Button_OK), null, null, null);
+                            }
+                        });
                     }
                 }
 
@@ -249,25 +278,46 @@
                 public void onError(String errCode, LangResponse errMsg) {
                     dismissLoading();
                     Log.e("================", "Registration Error - Code: " + errCode + " | " + errMsg.toString());
+                    final String message = errMsg.getValue();
                     // A wrong captcha keeps the user on the marketing step, shows the error and
                     // fetches a new captcha. Any other error pops back to the form, for example
                     // from step 1003 to 1002, and shows the message there.
                     if (StandardErrorCode.GENERAL_ERR_INCORRECT_CAPTCHA.getErrorCode().equals(errCode)) {
-                        MCRegistrationMarketFragment fragment = (MCRegistrationMarketFragment) getSupportFragmentManager().findFragmentByTag(MCRegistrationMarketFragment.class.toString());
-                        if (fragment != null) {
-                            fragment.showServerErrorView(errMsg.getValue());
-                            fragment.getCaptcha();
-                        }
+                        showOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                MCRegistrationMarketFragment fragment = (MCRegistrationMarketFragment) getSupportFragmentManager().findFragmentByTag(MCRegistrationMarketFragment.class.toString());
+                                if (fragment != null) {
+                                    fragment.showServerErrorView(message);
+                                    fragment.getCaptcha();
+                                }
+                            }
+                        });
                     } else {
-                        popBackStack();
-                        MCRegistrationFormFragment fragment = (MCRegistrationFormFragment) getSupportFragmentManager().findFragmentByTag(MCRegistrationFormFragment.class.toString());
-                        if (fragment != null) {
-                            fragment.showServerErrorView(errMsg.getValue());
-                        }
+                        showOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                popBackStack();
+                                MCRegistrationFormFragment fragment = (MCRegistrationFormFragment) getSupportFragmentManager().findFragmentByTag(MCRegistrationFormFragment.class.toString());
+                                if (fragment != null) {
+                                    fragment.showServerErrorView(message);
+                                }
+                            }
+                        });
                     }
 
                 }
             });
+        }
+    }
+
+    private void showOutcome(Runnable outcome) {
+        // Fragment transactions are refused once the state is saved, so the result then waits for
+        // onPostResume. Otherwise it is shown at once.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
         }
     }
 
